When no dismissal has been stored, the streak card lookups in CardsPreferences answer as if one had been made on epoch day 0. On a device whose clock has been reset to 1970-01-01, wasDisplayed therefore returns true for someone who never dismissed the card, and the recover streak lookup returns 0, which equals the current day. Both cards can go missing for no reason. A dismissal that was never recorded should match no date at all, and the recover lookup should stop returning 0 for that case. Recorded dismissals, including one made on 1970-01-01, must read as they do now.

The two streak lookups read an integer epoch day from the preferences and use 0 as the fallback when the key is missing. In wasDisplayed that value is compared directly with date.toEpochDay(), and the comment above it justifies the choice by saying that epoch day 0 never equals a current day. That assumption is the root of the problem: 0 is an ordinary value in the range being compared, not a marker for absence.

The assumption fails on a device whose clock has lost its time. After a flat battery, before the network or the user sets the date, a device can quite normally report 1970-01-01. The date passed in is the device's idea of today, so its epoch day is 0, the fallback is 0, and the comparison succeeds although nothing was ever written for that person.

Concretely, take a person id "p1" with no stored value and a date of 1970-01-01. Today wasDisplayed evaluates 0 == 0 and returns true. With a fallback of Int.MIN_VALUE it evaluates -2147483648 == 0 and returns false. For a date of 2024-01-01, epoch day 19723, and still nothing stored, both forms return false, so a device with a correct clock sees no difference.

The recover streak lookup has the same flaw one step removed. It hands the raw integer back, and its comment promises 0 when the card was never dismissed. The recover streak presenter compares that result with today's epoch day and goes on only when they differ, so on day 0 it takes the missing value for a dismissal made today. With the new fallback the same comparison is -2147483648 != 0, which is true, and the presenter needs no change of its own.

I want an absent value that cannot be a day anybody's clock reports. Int.MIN_VALUE as a day count lies almost six million years before 1970, so it is safe in practice. -1 would be tempting, but it is 1969-12-31, which a reset clock in a time zone west of Greenwich can show once the instant is turned into a local date. Using it would only move the bug by one day.

The alternative is to check whether the key exists, or to return a nullable Int from the recover lookup. A nullable result expresses absence better, but it changes the signature of a public @JvmStatic function from a primitive to a boxed type, and Java callers would then have to deal with null. A separate existence check also turns one read into two. Keeping a single getInt with a better default fixes both lookups and leaves the signatures as they are.

I give the value a name, NEVER_DISMISSED_EPOCH_DAY, and make it public. The recover lookup now returns it, so a caller that wants to ask whether the card was ever dismissed needs something to compare against. This is a visible change in a result: code that tests the recover value against 0 to mean never would have to use the constant instead. The presenter's comparison with today is unaffected, but any other reader of that function still has to be checked for such a test.

Nothing stored changes meaning. The keys are the same strings, and the fallback is only ever returned, never written by these lookups. A 0 that is really in the preferences means a dismissal on 1970-01-01 and should still count: with 0 stored and the date at 1970-01-01, wasDisplayed gives true before and after. That is also why I don't treat a stored 0 as missing, since a user who dismisses the card while the clock is wrong would otherwise see it come straight back.

The new best streak card is a related case that I can only address in part here. Its comment says the card reads the key itself, so the fallback is chosen at that point, and it is probably 0 as well; that still has to be checked. What I can do is say next to setNewBestAdherenceStreak which fallback a reader of that key should use. The comment at the top of the object also needs correcting: it calls the helpers read-only and says every lookup defaults to false, which is untrue for a setter and for a lookup that returns an Int.

A test should pin four things with an empty store and a stored value: wasDisplayed is false for 1970-01-01 and for 1969-12-31 when nothing is recorded; the recover lookup returns the constant, not 0, when nothing is recorded; a stored 0 still makes wasDisplayed true for 1970-01-01 and comes back as 0 from the recover lookup; and a stored 19723 matches 2024-01-01 but not the day after.

@@ -11,8 +11,9 @@
 import org.joda.time.LocalDate
 
 /**
- * Read-only helpers over the shared "cards_preferences" store; every lookup defaults to false when
- * no value has been written.
+ * Helpers over the shared "cards_preferences" store. Flags default to false when no value has been
+ * written; dismissal days default to [NEVER_DISMISSED_EPOCH_DAY], which matches no date that a
+ * device clock can report.
  */
 object CardsPreferences {
 
@@ -20,6 +21,15 @@
     val cardsPreferences: SharedPreferences =
             ContextHolder.application.getSharedPreferences(CareDroidAuthorities.createPrefsConst("cards_preferences"),
                     Context.MODE_PRIVATE)!!
+
+    /**
+     * Stands for the dismissal day of a card that was never dismissed.
+     *
+     * Neither 0 nor -1 can serve here: they are 1970-01-01 and 1969-12-31, and a device whose clock
+     * has been reset reports one of these as the current day. This value lies millions of years
+     * before either. It is only a default for lookups and is not meant to be stored.
+     */
+    const val NEVER_DISMISSED_EPOCH_DAY: Int = Int.MIN_VALUE
 
 
     /**
@@ -47,12 +57,16 @@
     }
 
     /**
-     * Whether the active adherence streak card was dismissed on [date] for this person id.
+     * Whether the active adherence streak card was dismissed on [date] for this person id. While no
+     * dismissal has been recorded this is false for every date, 1970-01-01 included.
      */
     @JvmStatic
     fun wasDisplayed(personId: String, date: LocalDate): Boolean {
-        // Epoch day 0 is the default, which never equals a current day.
-        return cardsPreferences.getInt("cards_active_adherence_streak_date_$personId", 0) == date.toEpochDay()
+        // The default must not be a real day: epoch day 0 is the current day on a device whose
+        // clock has been reset.
+        val dismissedOn = cardsPreferences.getInt(
+                "cards_active_adherence_streak_date_$personId", NEVER_DISMISSED_EPOCH_DAY)
+        return dismissedOn == date.toEpochDay()
     }
 
     /**
@@ -66,6 +80,9 @@
     /**
      * Records the day the new best adherence streak card was dismissed for this person id, under
      * the key the card reads.
+     *
+     * Whoever reads that key should fall back to [NEVER_DISMISSED_EPOCH_DAY] and not to 0, which is
+     * the current day on a device whose clock has been reset.
      */
     @JvmStatic
     fun setNewBestAdherenceStreak(personId: String, date: LocalDate) {
@@ -73,12 +90,15 @@
     }
 
     /**
-     * The epoch day the recover adherence streak card was dismissed for this person id, 0 when it
-     * never was.
+     * The epoch day the recover adherence streak card was dismissed for this person id, or
+     * [NEVER_DISMISSED_EPOCH_DAY] when it never was.
+     *
+     * A result of 0 is a recorded dismissal, made while the device clock read 1970-01-01.
      */
     @JvmStatic
     fun getEpochDayWhenRecoverAdherenceStreakIsDisplayedForPersonId(personId: String): Int {
-        return cardsPreferences.getInt("cards_recover_adherence_streak_date_$personId", 0)
+        return cardsPreferences.getInt(
+                "cards_recover_adherence_streak_date_$personId", NEVER_DISMISSED_EPOCH_DAY)
     }
 
     @JvmStatic
